When the album list or an album's image list is synced from the server, the local database only ever grows. Albums deleted or unshared elsewhere, and images removed from an album on another device, stay in the local tables. They keep showing in the album list and picture screens until the app data is cleared. Callers that receive a complete list from the server need a way to make the local copy match it, dropping rows the server no longer lists. Existing calls must keep today's additive behaviour.

Today `saveAlbums` and `saveAlbumImages` are pure upserts. For each entry in the server list they look up a matching row, either by uid and album id or by album id and image id. They overwrite that row or insert a new one. Nothing ever looks at the rows the list does not mention. The file's own comments say this outright: albums missing from the list stay in the table, and rows missing from the list are left untouched. Repeating a sync therefore never removes anything. An album deleted on the server survives in `getAlbumsByUid` forever, and so do its images in `getAlbumImages`.

Take one example. Uid `u` has local rows for albums A, B and C, and the server now lists only A and B. After `saveAlbums(u, [A, B])`, A and B are refreshed and C is still there, so the list the fragment reads back still has three albums. The same happens one level down. Album K holds images 1, 2 and 3 locally and the server returns 1 and 3. After `saveAlbumImages(K, ...)` all three rows remain, and `getAlbumImages(K).size()` is still 3.

I can't simply make every sync prune. The existing callers pass their lists today and expect the additive behaviour. Nothing guarantees that every list they pass is complete; a paged or partial response would then wipe real data. So I'll keep the present signatures exactly as they are and have them delegate to new overloads that take a `removeMissing` flag, passing false. With false, the code does what it does now: the same lookups, the same field copies, the same save or saveOrUpdate calls, and no extra deletes. A caller that knows it holds the full list can opt in with true.

While the loop runs, each overload collects the ids it was given into a `HashSet<String>`. That is `image.getImg_id()` for images and `albumDate.getAlbum_id()` for albums. These values already feed `setImageId` and `setAlbumId`. The stored side is read back through `getImageId()` and `getAlbumId()`, and both are probably plain strings, since the file assigns `getImageId()` to a `String` and compares album ids against `String` parameters. A string set lets the membership test compare like with like.

Pruning runs only after the loop has finished, inside the same try block. That ordering matters because of how this file handles errors: a `DbException` from any save jumps straight to the catch, prints and is swallowed. If a write fails halfway through, the prune step is never reached. A half-written sync therefore cannot also delete rows, and the table stays in a merged, over-complete state rather than an under-complete one. I prefer that failure mode.

For images, the helper selects every `AlbumImage` with `album_id` equal to the album being synced. It deletes each row whose image id is not in the set. The helper reuses `selector(...).where(...).findAll()` and `dbUtils.delete(obj)`, exactly as the file already calls them. `findAll` can come back null here, as `countAlbums` already guards against, so the helper returns early in that case. In the K example with true, images 1 and 3 are updated, image 2's row is deleted, and `getAlbumImages(K)` returns two rows.

For albums, scoping is the subtle part. Album rows are per uid, because `saveAlbums` looks up by uid and album id, and the file notes that the same album can have a separate row for each user. So the album prune only touches rows `where("uid", "=", uid)` whose album id is not listed. Another user's rows for the same album are never considered.

Images are keyed only by album id and image id, though, and are shared across uids. When I drop an album row, I should also drop its images, or they become orphans nobody can reach. But only if no other uid still has a row for that album id. So after deleting the album row, the helper checks `findFirst` on `album_id` alone. If nothing is left, it deletes all images under that id by calling the image helper with an empty set. If another uid still owns the album, its images stay. In the A, B, C example with true, C's row for `u` is deleted. If no other user has C, its images go too, and `getAlbumsByUid(u)` then returns two albums.

Duplicate rows are an edge case. If uid `u` somehow has two rows for unlisted album C, the first iteration deletes one. The `findFirst` then still finds the duplicate, so the images are kept. The second iteration deletes the duplicate, finds nothing, and removes the images. The end state is correct either way. A duplicate of a listed album is left alone, as now.

An empty list with true means the server says the user has no albums, or the album has no images. Every matching row is then deleted. That follows from the contract: the caller is asserting the list is complete. A null list still throws as it does today, because the loop dereferences it before any pruning happens, so a missing response can never be mistaken for an empty one.

I considered the alternative the file itself hints at, which is making `deleteAlbum` cascade to images. That fixes a different path, the local single-row delete, and would change the behaviour of an existing call that its comment documents. I'll leave `deleteAlbum` alone. The header comment and the "albums missing from it stay in the table" note must be corrected, because they become false once an option exists that removes those rows. I'll reword both to say the rows stay by default. Comments elsewhere remain true.

No stored format or column changes. The helpers use the same column names, `album_id`, `image_id` and `uid`, that the file already queries, and nothing is sent to a server. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down four things. Called with the old two-argument form, a sync still keeps unlisted albums and images, so counts only grow. With true, an unlisted image under the synced album is deleted while listed ones and images of other albums survive. With true, an unlisted album of one uid is deleted, while the same album id held by another uid keeps both its row and its images. Finally, when the last holder of an album is pruned, its images disappear from `getAlbumImages`.

@@ -2,7 +2,8 @@
  * Static helpers that mirror albums and their images in the local xUtils database, with AlbumBean
  * rows looked up by uid and album id and AlbumImage rows looked up by album id and image id.
  * Server lists arrive through saveAlbums and saveAlbumImages, which overwrite a matching row or
- * insert a new one and leave rows missing from the list untouched. Single-row edits (create,
+ * insert a new one. By default rows missing from the list are left untouched; the overloads
+ * taking removeMissing also delete them once the whole list is written. Single-row edits (create,
  * rename, delete, move) change only the local copy. Every method takes its DbManager from DbHelper
  * and prints and swallows DbException, so a failed read gives null or 0 and a failed write is
  * skipped.
@@ -21,7 +22,9 @@
 import com.mirovio.xdt.utils.PrefsUtils;
 import com.mirovio.xdt.utils.ShareUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -149,10 +152,21 @@
 
     //保存专辑图片到本地数据库
     public static void saveAlbumImages(String albumId, AlbumImagesBean albumModel) {
+        // Keeps local images under albumId that the server no longer lists.
+        saveAlbumImages(albumId, albumModel, false);
+    }
+
+
+    //保存专辑图片到本地数据库，可删除服务器已不存在的图片
+    public static void saveAlbumImages(String albumId, AlbumImagesBean albumModel, boolean removeMissing) {
         try {
             DbManager dbUtils = DbHelper.getDbManager();
             // albumModel.getData() must not be null; each image becomes one row under albumId.
+            // With removeMissing, rows under albumId whose image id is not in the list are
+            // deleted after every listed image has been written; a failed write skips this.
+            Set<String> listedIds = new HashSet<String>();
             for (AlbumImagesBean.ImageData image : albumModel.getData()) {
+                listedIds.add(image.getImg_id());
                 // An existing album-and-image pair is overwritten with every server field,
                 // otherwise a new row is inserted, so repeating a sync does not duplicate images.
                 AlbumImage mImage = dbUtils.selector(AlbumImage.class).where("album_id", "=", albumId).and("image_id", "=", image.getImg_id()).findFirst();
@@ -190,6 +204,9 @@
                     dbUtils.save(mImage2);
                 }
             }
+            if (removeMissing) {
+                removeUnlistedImages(dbUtils, albumId, listedIds);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -200,10 +217,21 @@
 
     //保存所有专辑  集合
     public static void saveAlbums(String uid, List<AllAlbumModel.AllAlbumDate> albumDateList) {
-        try {
-            DbManager dbUtils = DbHelper.getDbManager();
-            // albumDateList must not be null; albums missing from it stay in the table.
+        // Keeps this uid's local albums that the server no longer lists.
+        saveAlbums(uid, albumDateList, false);
+    }
+
+
+    //保存所有专辑  集合，可删除服务器已不存在的专辑
+    public static void saveAlbums(String uid, List<AllAlbumModel.AllAlbumDate> albumDateList, boolean removeMissing) {
+        try {
+            DbManager dbUtils = DbHelper.getDbManager();
+            // albumDateList must not be null; albums missing from it stay in the table unless
+            // removeMissing is set, in which case this uid's unlisted rows are deleted after
+            // every listed album has been written; a failed write skips this.
+            Set<String> listedIds = new HashSet<String>();
             for (AllAlbumModel.AllAlbumDate albumDate : albumDateList) {
+                listedIds.add(albumDate.getAlbum_id());
                 // Lookup is per uid and album id, so the same album can have a separate row for
                 // each user.
                 AlbumBean album = dbUtils.selector(AlbumBean.class).where("uid", "=", uid).and("album_id", "=", albumDate.getAlbum_id()).findFirst();
@@ -262,10 +290,50 @@
                     dbUtils.save(mAlbum);
                 }
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+            if (removeMissing) {
+                removeUnlistedAlbums(dbUtils, uid, listedIds);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    // Deletes the rows under albumId whose image id is not in listedIds; an empty set deletes
+    // every image of the album.
+    private static void removeUnlistedImages(DbManager dbUtils, String albumId, Set<String> listedIds) throws DbException {
+        List<AlbumImage> stored = dbUtils.selector(AlbumImage.class).where("album_id", "=", albumId).findAll();
+        if (stored == null) {
+            return;
+        }
+        for (AlbumImage storedImage : stored) {
+            if (!listedIds.contains(storedImage.getImageId())) {
+                dbUtils.delete(storedImage);
+            }
+        }
+    }
+
+
+    // Deletes this uid's album rows whose album id is not in listedIds. Rows of other uids are
+    // kept. The images of a dropped album are deleted too, unless another uid still has a row
+    // for the same album id.
+    private static void removeUnlistedAlbums(DbManager dbUtils, String uid, Set<String> listedIds) throws DbException {
+        List<AlbumBean> stored = dbUtils.selector(AlbumBean.class).where("uid", "=", uid).findAll();
+        if (stored == null) {
+            return;
+        }
+        for (AlbumBean storedAlbum : stored) {
+            String albumId = storedAlbum.getAlbumId();
+            if (listedIds.contains(albumId)) {
+                continue;
+            }
+            dbUtils.delete(storedAlbum);
+            AlbumBean otherHolder = dbUtils.selector(AlbumBean.class).where("album_id", "=", albumId).findFirst();
+            if (otherHolder == null) {
+                removeUnlistedImages(dbUtils, albumId, new HashSet<String>());
+            }
+        }
     }
 
 
